When the biller list is imported, rows without a usable RUT or e-mail are dropped silently. If too few remain, the warning gives only the remaining total, and a successful run gives no figures. Both messages should say how many rows were discarded for each reason, so users and support can judge the file.

The loop in importList leaves out a row in two cases: when its formatted first column fails Validador.esRut, and when its column 4 has no "@". Both cases are a bare continue, so the reason is lost at once. The warning that follows can then quote only datosEmail.size(), and it suggests a bad download or a wrong file. It cannot tell a file whose RUT column is broken from one whose e-mail column has moved, although those point to different faults. The success message has no figures at all, so a run that drops thousands of rows reads the same as a clean one.

I count the two reasons where they are decided and build one sentence from the counts after the loop, which both messages then share. Deriving a single figure from r.size() minus datosEmail.size() would need no counters, but it would merge the two causes, and the split is the useful part. I also considered asking for confirmation before sending. That adds a step to every import, while the need here is only information, so I leave the flow alone.

Take a file with 170000 rows where 2000 fail the RUT check and another 12000 have no "@". That leaves 156000, which is under the limit of 160000. Today the user reads only that there are 156000 rows. With the change the warning also says that of 170000 rows read, 2000 were discarded for an invalid RUT and 12000 for lacking a valid e-mail. If only 3000 lack an "@" and every RUT is good, 167000 rows go to the server as they do now, and the closing message reports 0 and 3000.

A row that fails both checks counts only under RUT, because that check comes first and skips the other. The two counts plus datosEmail.size() therefore always equal r.size(), and a test should pin that down, along with a row bad on both columns. A missing e-mail cell becomes the text null, so it lands in the e-mail count. Blank lines, if the reader keeps them, probably land in the RUT count. The filter conditions, the threshold and the data sent stay as they are.

@@ -333,17 +333,25 @@
             return;
         }
 
+        // Discarded rows are counted by reason for the messages below. A row that fails both
+        // checks counts only as an invalid RUT.
+        int invalidRuts = 0;
+        int invalidEmails = 0;
+
         for(int i=0; i<r.size(); ++i) {
             String rutS = Util.formatear(""+r.get(i, 0));
 
-            if(!Validador.esRut(rutS))
+            if(!Validador.esRut(rutS)) {
+                ++invalidRuts;
                 continue;
+            }
 
             // A missing cell becomes the text null through concatenation, which has no @ and so is
             // skipped below.
             String email = ""+r.get(i, 4);
 
             if(email.indexOf("@") == -1) {
+                ++invalidEmails;
                 continue;
             }
 
@@ -361,11 +369,15 @@
             datosEmail.agregarComoFila(new Object[] {rut, email});
         }
 
+        String discardSummary = "De las "+r.size()+" filas leídas se descartaron "+invalidRuts+" por RUT inválido\n"
+                + "y "+invalidEmails+" por no tener un e-mail válido.";
+
         // The same threshold is applied again to the rows that passed filtering. A file with
         // enough lines but too few valid RUT and e-mail pairs is therefore still refused.
         if(datosEmail.size() <= 160000) {
             UtilI.showWarning(this, "El archivo que ha seleccionado no parece estar correcto,\n"
                     + "pues sólo tiene "+datosEmail.size()+" filas, siendo que los facturadores electrónicos son mayor cantidad.\n\n"
+                    + discardSummary + "\n\n"
                     + "Puede que se haya descargado mal, o que ud no haya seleccionado el archivo correcto.\n\n"
                     + "Si cree haber hecho todo correcto favor contacte soporte."
                     );
@@ -385,7 +397,8 @@
 
         // The dialog is closed as soon as the call returns without an exception; the message tells
         // the user the work goes on in the background.
-        UtilI.showMessage(this, "Muy bien. La tarea se seguirá realizando en segundo plano, puede que tarde unos pocos minutos.");
+        UtilI.showMessage(this, "Muy bien. La tarea se seguirá realizando en segundo plano, puede que tarde unos pocos minutos.\n\n"
+                + discardSummary);
         setVisible(false);
         dispose();
     }
